Each result row always shows the work-value line, even for series with no work-value range, where it only reads the label followed by "暂无". Screens that prefer a cleaner list should be able to hide that line for such series. Current behaviour should remain the default.

Today onBindViewHolder asks CalculateUtils.getNumoptions for the work-value range. When that returns "暂无", useTimeText becomes getWorkSmName() + AND + "暂无". With AND being " : ", a series without work data therefore always shows a line like "label : 暂无". The price line already treats the "暂无" case specially by hiding the unit view. The work-value line has no such choice, so every screen that uses this adapter shows the placeholder line whether it wants to or not.

I want this to be an option on the adapter rather than a change in behaviour. The adapter is built through injection with only the list, and two DI classes construct it that way, so a constructor parameter would ripple into the module and factory. A boolean field that defaults to true, with a public setter, leaves every existing construction path and every existing row exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. I am deliberately not hiding the whole row or filtering the list, because the name, price and logo are still useful when only the work data is missing.

The edge case that matters is view recycling. If a holder is hidden for a "暂无" series and then rebound to a series with a real range, it must become visible again. So the non-placeholder branch sets useTime to View.VISIBLE explicitly, the same way the price branch resets the unit view. The text is still set in both branches, so toggling the option back shows correct content without any other change.

For example, with the default setting and a series whose work values give "暂无", the line shows "label : 暂无", as it does now. With the option set to false, that same row keeps its name and price, but useTime is GONE. A series whose range is available shows label, " : ", the range and the unit name under either setting. A test should bind a "暂无" series and then a normal one to the same holder with the option off, and check that the visibility goes from GONE back to VISIBLE.

@@ -40,6 +40,16 @@
      * name are joined with no other spacing.
      */
     private String AND = " : ";
+    /**
+     * Whether a series without a work-value range still shows its work-value line with the "暂无"
+     * placeholder. When false, that line is hidden for such series. Defaults to true.
+     */
+    private boolean showEmptyWorkRange = true;
+
+    public void setShowEmptyWorkRange(boolean showEmptyWorkRange) {
+        this.showEmptyWorkRange = showEmptyWorkRange;
+        notifyDataSetChanged();
+    }
 
     @Inject
     public SeriesFilterResultsAdapter(ArrayList<FindCarResultEntity.DataBean.SeriesListBean> data) {
@@ -62,15 +72,18 @@
         double minGuidePrice = series.getMinGuidePrice();
         double maxGuidePrice = series.getMaxGuidePrice();
 
-        // If getNumoptions returns "暂无", the unit name is left off; otherwise it is appended
-        // directly after the range text.
+        // If getNumoptions returns "暂无", the unit name is left off and the line is hidden unless
+        // showEmptyWorkRange is set; otherwise the unit is appended directly after the range text.
         String numoptions = CalculateUtils.getNumoptions(series.getMinWorkSm(), series.getMaxWorkSm());
 
         String useTimeText = "";
         if(numoptions.equals("暂无")){
             useTimeText += series.getWorkSmName()+ AND+"暂无";
+            holder.useTime.setVisibility(showEmptyWorkRange ? View.VISIBLE : View.GONE);
         }else{
             useTimeText += series.getWorkSmName()+ AND+numoptions+series.getUnitName();
+            // Reset visibility, since a recycled holder may have been hidden for a "暂无" series.
+            holder.useTime.setVisibility(View.VISIBLE);
         }
         holder.useTime.setText(useTimeText);
 
